The driver choice list can only show a whole page of contacts, and the only way to reach one is by scrolling. On a page with many drivers there is no way to narrow the list by typing part of a driver's name or phone number. Add a search text to the list adapter that shows only the drivers whose name or phone contains it, ignoring case, and shows the whole page again when the text is blank. The filter should survive a new page arriving, and the position a tapped row reports must still lead to the right driver.

The adapter today keeps one `PageResult<Contact>` in `data` and treats its item list as the rows. `getCount` reads `data.getItems().size()`, and `getDriver` returns `items.get(position)` when the position is below that size. `setData` replaces the page and calls `notifyDataSetChanged`. Every row a user sees is therefore exactly the page the fragment last passed in, in the same order, with no way to narrow it.

The need comes from what the rows show. Each row binds a name and a phone number, and a user picking a driver usually knows one of those two things. Typing part of a phone number is far faster than scanning a long page. The adapter is the right place for this because it already owns the mapping from a position to a `Contact`. The fragment calls `adapter.getDriver(position)` to find the driver behind a tapped position, so if the adapter filters, that call keeps working without the fragment having to know about the filter.

I consider wiring up `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results asynchronously, which adds threading and state for a single page that is already in memory. A plain synchronous `setKeyword` that filters and redraws at once is smaller and matches how `setData` already works: store the new state, then notify. The fragment can call it from a text watcher.

The filter state is two fields: `keyword`, holding the trimmed and lower-cased search text or null when nothing is filtered, and `matches`, holding the drivers of the current page that contain it. Both `setData` and `setKeyword` run one private method, `applyKeyword`, that rebuilds `matches`. Because `setData` also runs it, a keyword the user has typed stays in force when another page arrives, which is what the task asks.

The rows themselves come from one private method, `visibleItems`. When there is no page or no item list it returns null, as today. When there is no keyword it returns `data.getItems()` directly rather than a copy. That keeps the unfiltered path identical to the current code: `getCount` and `getDriver` still read the page's own list on every call, so anything that relies on that behaviour is unaffected. Only while a keyword is set does it return the cached `matches` list.

Matching checks whether the lower-cased name or phone contains the keyword. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the device locale. Lower-casing does nothing to Chinese characters, so names still match as typed. I do not assume that `getName` and `getPhone` return strings. `bindView` only concatenates them into text, so either could be a number. The helper takes an `Object` and uses `String.valueOf`, and it checks for null first, because `String.valueOf(null)` yields "null" and would wrongly match a search like "nul".

Normalising the input covers the remaining cases. A null or whitespace-only text becomes a null keyword and shows the whole page again. Surrounding spaces are trimmed, so " 138 " behaves like "138". A null entry in the page never matches a keyword and is left out of the filtered rows. In the unfiltered path it would still reach `bindView`, which assumes non-null drivers, just as today.

As an example, take a page of three drivers with phones 13800001111, 13900002222 and 13800003333. Today `getCount` returns 3 and `getDriver(1)` returns the second driver, the one with 13900002222. After `setKeyword("138")`, `matches` holds the first and third drivers. `getCount` returns 2, `getDriver(1)` returns the third driver with 13800003333, and `getDriver(2)` returns null because 2 is at the count. After `setKeyword("  ")` the keyword is null, `getCount` is 3 again and `getDriver(1)` is once more the second driver.

A second example checks the page swap. With the keyword "139" set, the rows are just the second driver. If the fragment then calls `setData` with a page whose only phones start with 137, `applyKeyword` rebuilds `matches` as an empty list. `getCount` returns 0 and `getDriver(0)` returns null, rather than the adapter silently dropping the filter.

Positions now refer to the shown rows and not to the page. `getDriver`'s comment about returning null at or past the item count becomes a statement about the shown rows, and I update it to say so. The same applies to `getItemId`, which returns the position. Its comment says ids are unstable after `setData`, and that is now also true after `setKeyword`, so the comment has to name both. The header comment describing the class gains a sentence on the filter and on what positions mean.

`bindView` and `onClick` need no change. `bindView` already goes through `getDriver(position)` and refreshes the action button's tag on every bind. A recycled row that moves to a filtered position therefore picks up the right `Contact`, and `onClick` hands that contact to `showDriverActions`. The fragment's own `getDriver(position)` lookup probably comes from a list item click on the `ListView`, and it goes through the same filtered positions, so it stays consistent with what is on screen.

One limit is worth stating. `matches` is a snapshot taken in `setData` and `setKeyword`. If the fragment mutates a page's list in place while a keyword is set, the filtered rows do not see the change until the next `setData` or `setKeyword`. I note this on the field. The fragment probably always passes a fresh page through `setData`, so this should not matter in practice.

A test should pin down several cases. With no keyword, counts and positions match the page exactly. With a keyword, a case-insensitive match is found in either the name or the phone. A keyword that matches nothing gives a count of 0 and a null driver at position 0. A blank or null keyword restores the full page. A keyword set before `setData` still applies to the new page. A contact whose name is null is matched only by its phone and never by the text "null".

@@ -1,6 +1,8 @@
 /*
  * Backs the driver list with one page of contacts, building a row from its layout only once and
- * rebinding it on reuse. setData swaps in a page and redraws. getView creates a row and its view
+ * rebinding it on reuse. setData swaps in a page and redraws. setKeyword narrows the rows to the
+ * drivers whose name or phone contains a search text, and every position the adapter takes or
+ * reports refers to the rows shown under that filter. getView creates a row and its view
  * holder only when no recycled row is given, and bindView then fills the name and phone and stores
  * the row's Contact on its action button. The adapter listens to every action button, and onClick
  * reads that stored Contact back to open the fragment's driver actions.
@@ -18,7 +20,9 @@
 import com.hn.client.model.Contact;
 import com.hn.client.model.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class DriverListAdapter extends BaseAdapter implements View.OnClickListener 
 {
@@ -28,6 +32,15 @@
 	 * Null until setData is first called, and then getCount reports zero rows.
 	 */
 	PageResult<Contact> data;
+	/**
+	 * Trimmed, lower-cased search text, or null when every driver of the page is shown.
+	 */
+	String keyword;
+	/**
+	 * The page's drivers that contain the keyword, rebuilt only by setData and setKeyword.
+	 * Used only while a keyword is set.
+	 */
+	List<Contact> matches;
 	
 
     public DriverListAdapter(DriverChoiceFragment owner, Context context) 
@@ -39,29 +52,84 @@
     public void setData(PageResult<Contact> data)
     {
         this.data = data;
+        this.applyKeyword();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the drivers whose name or phone contains the given text, ignoring case. A null
+     * or blank text shows every driver of the page again. The keyword stays in force when
+     * setData brings in another page.
+     */
+    public void setKeyword(String keyword)
+    {
+        String normalized = null;
+        if (null != keyword)
+        {
+            String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+            normalized = trimmed.isEmpty() ? null : trimmed;
+        }
+        this.keyword = normalized;
+        this.applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+        this.matches = null;
+        if ((null == this.keyword) || (null == this.data) || (null == this.data.getItems()))
+        {
+            return;
+        }
+        List<Contact> found = new ArrayList<Contact>();
+        for (Contact driver : this.data.getItems())
+        {
+            if ((null != driver)
+                    && (containsKeyword(driver.getName()) || containsKeyword(driver.getPhone())))
+            {
+                found.add(driver);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean containsKeyword(Object value)
+    {
+        return (null != value) && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    /**
+     * The rows currently shown: the page's own list without a keyword, the matching drivers with
+     * one, or null when there is no page or no item list.
+     */
+    private List<Contact> visibleItems()
+    {
+        if ((null == this.data) || (null == this.data.getItems()))
+        {
+            return null;
+        }
+        return (null == this.keyword) ? this.data.getItems() : this.matches;
+    }
+
     @Override
     public int getCount() {
-        return (null != data && null != data.getItems()) ? data.getItems().size() : 0;
-    }
-
-    /**
-     * Returns null when there is no page, no item list, or the position is at or past the item
-     * count. For example, with 3 items, position 3 yields null.
+        List<Contact> items = this.visibleItems();
+        return (null != items) ? items.size() : 0;
+    }
+
+    /**
+     * Returns null when there is no page, no item list, or the position is at or past the count
+     * of shown rows. For example, with 3 shown rows, position 3 yields null. While a keyword is
+     * set, positions refer to the matching drivers only.
      */
     public Contact getDriver(int position)
     {
     	Contact result = null;
     	
-    	if((null != this.data) && (null != this.data.getItems()))
+    	List<Contact> items = this.visibleItems();
+    	if((null != items) && (position < items.size()))
     	{
-    		List<Contact> items = this.data.getItems();
-    		if(position < items.size())
-    		{
-    			result = items.get(position);
-    		}
+    		result = items.get(position);
     	}
     	
     	return result;
@@ -73,7 +141,8 @@
     }
 
     /**
-     * The id is the row position, so ids are not stable after setData replaces the page.
+     * The id is the row position, so ids are not stable after setData replaces the page or
+     * setKeyword changes which drivers are shown.
      */
     @Override
     public long getItemId(int position) {
